The prefix/URI role of NamespaceTable can only be read. Anyone writing XML has to push pairs into the public array, advance the length, grow the storage and work out scope boundaries by hand, and nothing stops one scope from binding the same prefix to two different URIs.

Let the table do this itself: open a nested scope, bind a prefix in it, and list the pairs that scope declares. Binding should tell the caller whether a new declaration is needed, and refuse a conflicting one. Existing lookups, and code that works on the fields directly, must keep behaving as they do.

The namespace role of this class answers two questions today: which prefix stands for a URI, and which URI a prefix resolves to. Both are reads. Nothing in the lookups helps a caller that has to add a pair, although a namespace stack is only useful to a writer if pairs can be added as elements open.

The consequence is visible in how the program uses the class. PrefixedXmlStreamWriter builds a nested table from the length and the cast array of the enclosing one, compares length with the array size, assigns a larger array to table, and then stores the prefix and the URI through two length++ writes. That is the class's own layout, maintained from outside. Any second caller would have to repeat it, including the rule that prefixes sit at even slots and URIs right after them.

There is also a rule that the raw layout cannot enforce. An element may declare a given prefix only once, yet two raw pushes can put a→u1 and a→u2 into the same scope. getPrefix returns a local match without checking for a later redeclaration, so a lookup of u1 then answers a, while getNamespaceUri for a answers u2. The lookups are entitled to assume that this does not happen; the place to prevent it is where the pair goes in.

So I want three things on the table: opening a nested scope, binding a prefix, and reading back the pairs that the current scope declares. I call them openScope, bindPrefix, and the trio getLocalCount, getLocalPrefix and getLocalNamespaceUri. Together they cover what a writer needs without touching the array.

openScope passes the current length and array to the existing two-argument constructor, the same call the writer already makes. That constructor should start the new table with no local pairs, which is worth confirming in a test. The array is shared and not copied. A copy per element would be safer in the abstract, but it costs work proportional to the number of inherited pairs for every element, even when the element declares nothing, and the writer already relies on sharing.

Sharing has one condition. A nested scope writes into spare slots above the enclosing table's length, which the enclosing table never reads. If the enclosing table binds something while the nested one is still in use, both write to the same slots. XML output is strictly nested, so a finished child can simply be overwritten by its next sibling, but the condition belongs in the method's comment. Once a nested table outgrows the array it gets its own copy, and the enclosing table keeps the old one.

bindPrefix returns a boolean because the caller's next decision is whether to write a declaration. If the prefix already resolves to the requested URI, whether locally or by inheritance, nothing is stored and the answer is false. If the prefix is unknown, or inherited with another URI, the pair is pushed and the answer is true. If the current scope has already bound the prefix to another URI, it throws IllegalArgumentException. Quietly replacing the pair would be worse, since the earlier declaration may already be in the output.

To decide this, bindPrefix needs the newest slot of a prefix. getNamespaceUri already runs that scan from the top down, and getPrefix runs a second version of it to see whether an inherited prefix is redeclared above the match. A third copy would be hard to justify, so I move the scan into findPrefixSlot, which takes the lowest slot to consider. getNamespaceUri starts from 0, and getPrefix passes the slot just after the matching URI. The scan direction changes for the second use, but that use only asks whether any match exists, so its answer is the same.

I keep the identity test followed by hash and equals in a small matches helper instead of switching to a plain equals from the argument's side. The present code takes the hash of the argument before it loops, so a null argument fails immediately, and a null key fails on its own hashCode. Computing the hash in the same position preserves both. bindPrefix likewise takes the hash of the URI first, so a null URI fails before anything is stored.

Take a concrete run. The default table has length 4. A scope opened on it binds a to u1, which lands in slots 4 and 5 and gives length 6. A second scope opened on that has localStart 6, and binding a to u2 fills slots 6 and 7. Looking up u1 there matches at index 5, which is below localStart, and the scan from slot 6 finds a again, so the result is null. The present loop reaches the same null by starting its inner scan at index 6. Looking up a gives u2 in both forms.

With the same two scopes, the new behaviour is easy to state. In the inner one, binding a to u2 again returns false and length stays 8, while binding a to u3 throws. In the outer one, getLocalCount is 1, and index 0 gives a and u1. With raw pushes, that attempt at u3 would simply have stored a second a in the scope.

Growth needs a little care at the small end. Doubling alone does nothing for an empty array, so the new size is the larger of twice the array and length plus 2. An eight-slot array that is full therefore becomes sixteen slots at the next bind. The public table field is updated with the new array, so code that reads it directly continues to see the live pairs.

The local accessors check their index. Without that, an index past the last local pair would read a spare slot, which might hold a leftover from a finished sibling scope and look perfectly valid. toString already derives the number of local pairs from length and localStart, so it can call getLocalCount and give the same number. The comments on localStart and length also deserve sharper wording: length is described as a number of entries, while it really counts slots, two per pair, and that confusion matters more once the scope arithmetic has names.

Tests should pin the run above, the three outcomes of bindPrefix, and the growth case: fill a small array through a nested scope, bind once more, and check that the enclosing table still resolves its own pairs. They should also open two sibling scopes in turn and check that the second does not list the first one's pairs, and that an out-of-range local index throws. What the table cannot know is whether an element has already used an inherited prefix before rebinding it; that ordering remains the writer's responsibility. I leave the writer as it is, since its direct use of the fields still works and can move over separately.

@@ -3,6 +3,9 @@
  * prefix/URI pairs, with prefixes at even indices and each URI at the next odd index. Type 1 is a
  * grid of byte flags. Type 2 wraps a Context. The int fields and table mean different things for
  * each type, and most methods cast table to the form their type expects.
+ *
+ * A type 0 table describes one scope. Pairs below localStart are inherited, and pairs from
+ * localStart up to length are declared by the scope itself. Nested scopes may share one array.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,11 +26,11 @@
 public class NamespaceTable {
 
     /**
-     * Start of the local namespaces, the matrix width, or the cached version code
+     * First slot of the local namespaces, the matrix width, or the cached version code
      */
     public int localStart;
     /**
-     * Number of namespace entries, the matrix height, or the cached GCM mode
+     * Number of used namespace slots (two per pair), the matrix height, or the cached GCM mode
      */
     public int length;
     /**
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Opens a nested scope that inherits every pair of this table. Both tables share the array
+     * until bindPrefix outgrows it, so bind in this table again only once the nested scope is
+     * finished.
+     */
+    public NamespaceTable openScope() {
+        return new NamespaceTable(length, (String[]) table);
+    }
+
+    /**
      * Scans URI slots from the newest pair backward and returns the prefix of the first match,
      * unless an inherited prefix is redeclared by a later pair; then the search goes on. Example:
      * pairs a→u1 and a→u2 with localStart 4. A lookup for u1 matches at index 1, finds a again at
@@ -72,22 +85,13 @@
      */
     public String getPrefix(String namespace) {
         String[] table = (String[]) this.table;
-        int flen = length;
-        int idx = namespace.hashCode();
-        Next:
-        for (int ix = flen - 1; ix > 0; ix -= 2) {
-            String key = table[ix];
-            if (key == namespace || (key.hashCode() == idx && key.equals(namespace))) {
-                String pref = table[ix - 1];
-                if (ix >= localStart)
-                    return pref;
-                int pidx = pref.hashCode();
-                for (int j = ix + 1; j < flen; j += 2) {
-                    String previous = table[j];
-                    if (previous == pref || (previous.hashCode() == pidx && previous.equals(pref))) {
-                        continue Next;
-                    }
-                }
+        int hash = namespace.hashCode();
+        for (int ix = length - 1; ix > 0; ix -= 2) {
+            if (!matches(table[ix], namespace, hash)) {
+                continue;
+            }
+            String pref = table[ix - 1];
+            if (ix >= localStart || findPrefixSlot(pref, ix + 1) < 0) {
                 return pref;
             }
         }
@@ -100,18 +104,83 @@
      * gives null.
      */
     public String getNamespaceUri(String prefix) {
+        int slot = findPrefixSlot(prefix, 0);
+        return slot < 0 ? null : ((String[]) table)[slot + 1];
+    }
+
+    /**
+     * Binds prefix to namespace in this scope, growing the array when it is full. Returns true if
+     * a pair was added and so has to be declared, or false if the prefix already resolves to
+     * namespace. An inherited prefix may be rebound; one that this scope has bound to another
+     * namespace may not, and gives an IllegalArgumentException.
+     */
+    public boolean bindPrefix(String prefix, String namespace) {
+        String[] table = (String[]) this.table;
+        int hash = namespace.hashCode();
+        int slot = findPrefixSlot(prefix, 0);
+        if (slot >= 0) {
+            String bound = table[slot + 1];
+            if (matches(bound, namespace, hash)) {
+                return false;
+            }
+            if (slot >= localStart) {
+                throw new IllegalArgumentException("Prefix '" + prefix + "' is already bound to '" + bound + "' in this scope");
+            }
+        }
+        if (length + 2 > table.length) {
+            table = Arrays.copyOf(table, Math.max(table.length * 2, length + 2));
+            this.table = table;
+        }
+        table[length++] = prefix;
+        table[length++] = namespace;
+        return true;
+    }
+
+    /**
+     * Number of pairs that this scope declares itself. Type 0 only.
+     */
+    public int getLocalCount() {
+        return (length - localStart) >> 1;
+    }
+
+    /**
+     * Prefix of the local pair at index, counted from 0 in the order of binding.
+     */
+    public String getLocalPrefix(int index) {
+        return ((String[]) table)[localSlot(index)];
+    }
+
+    /**
+     * URI of the local pair at index, counted from 0 in the order of binding.
+     */
+    public String getLocalNamespaceUri(int index) {
+        return ((String[]) table)[localSlot(index) + 1];
+    }
+
+    // Slots past length may hold leftovers of a finished nested scope, so the index is checked.
+    private int localSlot(int index) {
+        if (index < 0 || index >= getLocalCount()) {
+            throw new IndexOutOfBoundsException("Local namespace " + index + " of " + getLocalCount());
+        }
+        return localStart + index * 2;
+    }
+
+    /**
+     * Returns the newest slot holding prefix, looking no lower than the even slot from, or -1.
+     */
+    private int findPrefixSlot(String prefix, int from) {
         final String[] table = (String[]) this.table;
         final int hash = prefix.hashCode();
-        for (int i = length - 2; i >= 0; i -= 2) {
-            String key = table[i];
-            if (key == prefix) {
-                return table[i + 1];
-            }
-            if (key.hashCode() == hash && key.equals(prefix)) {
-                return table[i + 1];
-            }
-        }
-        return null;
+        for (int i = length - 2; i >= from; i -= 2) {
+            if (matches(table[i], prefix, hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String key, String name, int hash) {
+        return key == name || (key.hashCode() == hash && key.equals(name));
     }
 
     /**
@@ -146,7 +215,7 @@
             case 1:
                 break;
             case 0:
-                return StringUtils2.appendValueAndSuffix(new StringBuffer("[").append(NamespaceTable.class.toString()).append("; ").append(length >> 1).append(" entries; of which "), " local]", length - localStart >> 1);
+                return StringUtils2.appendValueAndSuffix(new StringBuffer("[").append(NamespaceTable.class.toString()).append("; ").append(length >> 1).append(" entries; of which "), " local]", getLocalCount());
         }
         int nsCount = this.localStart;
         int nsLen = this.length;
